The three tweezers get flat item models with the item/generated parent, so they are held like a loose item rather than like a tool. They should be held like tools, as swords are, while keeping their current model names and textures.

Today registerModels sends all three tweezers through simpleItem. That method builds a model named after the registry id part, with the item/generated parent and a single layer0 texture at vitalcraft_runes:item/ plus that id part. The item/generated parent uses the flat display transforms, so in first and third person the tweezers float upright in the hand like a gem or an ingot. The file already has simpleSwordItem, which produces the same model with the item/handheld parent. However, it only accepts RegistryObject<SwordItem>, and the tweezers are RegistryObject<Item>, so it cannot be reused for them.

I want one handheld helper that accepts RegistryObject<? extends Item>. The tweezers call it directly, and simpleSwordItem shrinks to a delegate so its name and behaviour stay as they are. Widening simpleItem to take a parent argument would also work, but that would blur its name. A second copy of the sword method for plain items would duplicate its three-line body, and the two copies could drift apart. The simpleItem comment currently says that each tweezers item needs a matching texture. That stops being accurate once the tweezers move, so it should speak of items in general.

Only the parent changes. If the iron tweezers id part is iron_tweezers, the model is still called iron_tweezers and still has layer0 vitalcraft_runes:item/iron_tweezers. Its parent goes from item/generated to item/handheld. The existing texture files therefore keep resolving, and since no model names change, nothing that looks the models up by name breaks. Rune models are untouched. Each rune with a rarity whose getName is rare still yields rare_ plus the id part, with the same two layers. The provider is still constructed the same way from the data generator setup.

A datagen run should show exactly three changed JSON files, iron_tweezers, diamond_tweezers and netherite_tweezers, with the only difference being the parent. The rune model set should be identical before and after.

@@ -34,14 +34,15 @@
                 simpleRune(rune.getId(), rarity, rune.textureName());
             }
         }
-        simpleItem(ItemRegistry.IRON_TWEEZERS);
-        simpleItem(ItemRegistry.DIAMOND_TWEEZERS);
-        simpleItem(ItemRegistry.NETHERITE_TWEEZERS);
+        // Tweezers are tools, so they use the handheld parent and are held like one
+        handheldItem(ItemRegistry.IRON_TWEEZERS);
+        handheldItem(ItemRegistry.DIAMOND_TWEEZERS);
+        handheldItem(ItemRegistry.NETHERITE_TWEEZERS);
     }
 
     /**
      * The texture is read from vitalcraft_runes:item/ plus the same id part used for the model
-     * name, so each tweezers item needs a texture file with that exact name.
+     * name, so each item needs a texture file with that exact name.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
         return withExistingParent(item.getId().m_135815_(),
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Same as simpleItem but with the item/handheld parent instead of item/generated.
+     * Same as simpleItem but with the item/handheld parent instead of item/generated, so the
+     * item is held angled like a tool. Accepts any item type, so tools and swords share it.
      */
-    private ItemModelBuilder simpleSwordItem(RegistryObject<SwordItem> item) {
+    private ItemModelBuilder handheldItem(RegistryObject<? extends Item> item) {
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/handheld")).texture("layer0",
                 new ResourceLocation("vitalcraft_runes", "item/" + item.getId().m_135815_()));
+    }
+
+    /**
+     * Same as handheldItem, kept for sword items.
+     */
+    private ItemModelBuilder simpleSwordItem(RegistryObject<SwordItem> item) {
+        return handheldItem(item);
     }
 
     // Rune texture as base layer with the rarity overlay on top
